When the events screen already has events to show, it gives no sign that anything went wrong. A failure that arrives while the list is on screen, for example after a refused RSVP or cancel, is dropped, so the user may believe the action worked. The failure should be reported with the same wording the empty screen uses for that kind of error, and it should be noticeable however far the list is scrolled. The cards must stay visible and usable meanwhile. The screen should look as it does today when there is no failure, or when there are no events.

The screen consults `state.failure` for its wording only in the branch where `state.events` is empty. There a `when` turns the failure into a string resource and a centred `Text` displays it. The `else` branch, which draws the `LazyColumn`, never looks at the failure at all. The comment above the empty branch says that rows already shown stay visible after an error, and that is a sensible decision. What is missing is the other half: nothing tells the user that the error happened.

This matters because the list is where users act. The file's header says that RSVP and cancel go to the view model, and a refused request probably comes back through the same `failure` field of the state, although that still has to be checked in `EventsViewModel`. If it does, a user whose cancel was refused sees the same cards as before and no explanation. A failed reload over existing rows would be just as silent.

Take a state with three events and `failure` set to `EventErrorType.Stale`. Under the present lines `state.events.isEmpty()` is false, so the `else` branch draws three cards and the failure is ignored. Under the new lines the same three cards are drawn, with a strip above them that shows `R.string.events_error_stale`. When the view model sets `failure` back to null, the strip disappears on the next recomposition.

The empty case must not move. With no events and `failure` set to `EventErrorType.Forbidden`, the centred message is `R.string.events_error_forbidden` both before and after. With no events and a null failure, that branch still shows `R.string.events_empty`. I keep that fallback inside the empty branch, because "no events" is not a failure and makes no sense above a populated list.

Both views need the same mapping from `EventErrorType` to a string, so I move it into a small private function that takes a non-null failure. A second copy of the `when` would let the two wordings drift apart. The existing `when` is an expression with no `else`, covering `Forbidden`, `Stale`, `Invalid`, `Unknown` and null. Without the null case it therefore remains exhaustive for a non-null value, and a new error type would still be a compile error instead of a silent gap. `Invalid` and `Unknown` keep sharing `R.string.events_error_unknown`.

The simplest place for the message would be an extra first item in the `LazyColumn`. I reject that because the item scrolls with the content: someone who taps a card far down the list would not see it, which is the situation this is meant to cure. Replacing the list with the centred message is worse, since it would throw away rows that the screen deliberately keeps. A fixed strip in a `Column` above the list is visible at every scroll position and hides no card behind it.

A snackbar is the other obvious candidate. It would need a host and an effect that decides when a failure is new, and the message would vanish after a timeout even though the state still carries the failure. Drawing directly from `failure` keeps the screen a plain function of its state, in line with the rest of the `when`. The strip therefore has no dismiss control of its own and lasts exactly as long as the failure is set. Whether the view model clears the failure after a later success is worth confirming, since otherwise the strip would linger.

The layout needs some care. Inside the `Column`, the list takes `weight(1f)`, so it gets whatever height the strip leaves. With no failure the list is the only child and fills the same space as today, with the same 16.dp content padding and 12.dp spacing. The `LazyColumn` is the same call in both cases, so its scroll position should survive the strip appearing and disappearing. I put this into a private composable that accepts the `LazyListScope` content, which leaves the `items` block and its event-id keys as they are.

For colours I use `errorContainer` and `onErrorContainer` from the theme, so the strip reads as an error without looking like another card. The header comment describes the views the screen can show and the comment on the empty branch describes what happens to failures, so they need to mention the strip as well. The signature of `EventsScreen` stays the same, and no new string resources are required.

A test should render the screen with one event and each `EventErrorType`, and assert that the matching message and the card are both displayed. A second case should scroll a long list to the end, set a failure, and check that the message is visible. The remaining cases pin what must not change: events with a null failure show no message, an empty list with a failure shows the centred text, and an empty, loaded list shows `events_empty`.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation's events from EventsViewModel and routes each card's actions back out.
  * Loading starts from a LaunchedEffect keyed on the conversation id. The collected uiState then
- * picks one of three views: a spinner, a centred message, or the list. RSVP and cancel go to the
+ * picks one of three views: a spinner, a centred message, or the list. A failure that is set while
+ * events are listed is shown in a strip above them. RSVP and cancel go to the
  * view model with both the conversation id and the event id. A join is sent by its EventJoinTarget
  * to one of the two navigation callbacks.
  */
@@ -9,13 +10,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,16 +60,10 @@
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             // Reached with no events once loading is over or a failure is set. With any events
             // present, the list shows even if a failure is set, so rows already shown stay visible
-            // after an error.
+            // after an error, and the failure is reported above them.
             state.events.isEmpty() -> Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-                val message = when (state.failure) {
-                    EventErrorType.Forbidden -> R.string.events_error_forbidden
-                    EventErrorType.Stale -> R.string.events_error_stale
-                    // Invalid and Unknown share one generic message.
-                    EventErrorType.Invalid, EventErrorType.Unknown -> R.string.events_error_unknown
-                    // No failure and an empty, loaded list means the conversation has no events.
-                    null -> R.string.events_empty
-                }
+                // No failure and an empty, loaded list means the conversation has no events.
+                val message = state.failure?.let { failureMessage(it) } ?: R.string.events_empty
                 Text(
                     text = stringResource(message),
                     style = MaterialTheme.typography.bodyMedium,
@@ -72,11 +71,7 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            else -> EventsList(failure = state.failure) {
                 // Keying by event id ties each card's composition to its event when the list
                 // changes order. Lazy lists do not accept two items with the same key.
                 items(state.events, key = { it.id }) { event ->
@@ -100,3 +95,38 @@
         }
     }
 }
+
+/**
+ * The scrolling list of event cards. While [failure] is set, its message stays fixed above the
+ * list, so it is seen at any scroll position and the cards stay usable.
+ */
+@Composable
+private fun EventsList(failure: EventErrorType?, content: LazyListScope.() -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        if (failure != null) {
+            Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+                Text(
+                    text = stringResource(failureMessage(failure)),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                )
+            }
+        }
+        LazyColumn(
+            // The weight gives the list whatever height the message leaves.
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
+    }
+}
+
+/** The string resource that explains [failure] to the user. */
+private fun failureMessage(failure: EventErrorType): Int = when (failure) {
+    EventErrorType.Forbidden -> R.string.events_error_forbidden
+    EventErrorType.Stale -> R.string.events_error_stale
+    // Invalid and Unknown share one generic message.
+    EventErrorType.Invalid, EventErrorType.Unknown -> R.string.events_error_unknown
+}
